A contract target accepts NaN or an infinite number for its main target percent, sale amount and sale money value without complaint. The bad number then surfaces much later, as a wrong weight, a NaN potential or the wrong kind of row, with nothing to say which target or which amount was at fault. Setting one of these three amounts to such a value should fail at once, with a message giving the amount, the offending value and whatever identifies the target so far. The amount already held should stay as it was. Every ordinary number, including zero and negatives, must still be accepted.

The three setters I care about, setMainTargetPercent, setSaleAmount and setSaleMoneyValue, each assign pval straight to the field. The class comment says as much: the accessors only store and return values. For an int code that is harmless enough, but a double has room for values that are not numbers at all, and nothing here distinguishes NaN from 250.0.

These three matter because the rest of the program calculates with them. ContractTargetHelper multiplies a participant's potential by getSaleAmount(). ContractRealizationListLoader divides by getSaleMoneyValue() on the contract target and casts the result to int for a weight. ContractRealizationDetailsItemListModelView tests getMainTargetPercent() > 0 to decide what kind of value a row shows. None of those expressions throws when it meets NaN, so the mistake travels on quietly.

Take saleMoneyValue as NaN and a row target worth 500.0. Under the present lines the setter stores NaN, 500.0 / NaN * 100000 is NaN, and Java casts NaN to int as 0, so the weight becomes 0 minus the sum already assigned. An infinite divisor gives the same 0 by another route. The outcome looks like a plausible integer, and by then the setter call that caused it is long gone. With the new setter the call throws an IllegalArgumentException before the assignment, and the loader never sees the value.

The percent is subtler. NaN > 0 is false, so a NaN percent is treated exactly like a percent that was never set, while positive infinity passes the same test as a genuine 30.0. A user sees a row of the wrong kind and no error. For the sale amount, a potential of 12.0 times NaN is simply NaN, which then goes wherever that helper's result is used.

How could such a value arrive? A ratio with a zero denominator is the usual source, and Double.parseDouble is another: it accepts the text NaN and turns an oversized literal such as 1e999 into infinity without an exception. I do not know that either happens on the way into this bean, so I treat this as closing a gap rather than curing a known failure. The setter is still the one point where both the amount and the target are at hand.

I considered having the consumers defend themselves instead. That would mean a check in every multiplication, division and comparison, and each check would still know only that the amount is bad, not who supplied it. Quietly replacing NaN with 0.0 in the setter is worse: fields here default to zero, so the replacement would be indistinguishable from an unset amount, which is the very confusion the percent comparison already suffers from. Refusing the value is the honest choice, and IllegalArgumentException is the standard way to say that an argument is unusable.

The rule has to stay narrow. Zero must pass, because it is the default and an unset amount is legitimate. Negative numbers must pass too, since nothing here says they are wrong and a correction might well be recorded that way. So the check asks only Double.isNaN and Double.isInfinite, and hands every other double back unchanged. A zero saleMoneyValue can therefore still be a divisor in the loader; whether that deserves its own treatment is a question for the loader, not for a setter that cannot tell unset from zero.

I also limit the check to these three amounts. The class holds others, among them percentValue and value, and some of the fields describing realization are probably computed as ratios, where NaN might be stored today when nothing was planned. Throwing there could break a screen that currently copes. Before extending the rule I would have to check who writes those fields, so the field comment states plainly which setters refuse and that the rest store what they are given.

The message is where most of the value lies. A bare complaint about a non-finite number is little help when many targets are loaded in a row. I want the property name, the value, and the target's name, external number and contract header GUID. Setters can be called in any order, though, so some of those may still be null when the amount arrives. Printing null three times is noise, so describeTarget lists only what is set and says so in words when nothing is.

For a target named Spring with header GUID H-1 and no external number, setSaleAmount(Double.NaN) today returns normally and getSaleAmount() yields NaN. Afterwards it throws with the text "Cannot set saleAmount to NaN on contract target [targetName=Spring, contractHeaderGuid=H-1]: a finite number is required". On a brand new target the bracket reads "no identifying fields set yet". Because requireFinite is evaluated before the assignment happens, a saleAmount of 40.0 stored earlier is still 40.0 after the failed call.

Signatures and getters stay as they are, so callers compile as before. The visible difference is the exception, and code that fills targets from synced data would now stop on a bad record instead of storing it; how that is caught further up still has to be checked. Anything that writes the fields by reflection would bypass the setters and so the check. The class comment needs correcting as well, since its claim that accessors only store and return is no longer true for these three.

Tests should pin down each of the three setters against NaN, positive infinity and negative infinity, asserting that the message contains the right property name, because a copied string is the easiest slip here. They should confirm that the earlier value survives a refusal, and that 0.0, -5.0 and Double.MAX_VALUE are stored exactly. Two message cases complete it: a target with only some identifying fields set, where no null appears and the separators are right, and one with none.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract target as a mutable bean. GUID strings tie it to a contract header, a
  * parent and conditional targets, while text, dates, int codes, double amounts and boolean flags
- * carry its settings. The accessors only store and return values, so no rule linking fields, such
- * as dates being in order or a percent matching an amount, is enforced in this class.
+ * carry its settings. The accessors store and return values, and no rule linking fields, such as
+ * dates being in order or a percent matching an amount, is enforced in this class. The only check
+ * is on single values: the setters of mainTargetPercent, saleAmount and saleMoneyValue refuse NaN
+ * and infinite numbers.
  * realizationTarget holds a ContractRealizationTarget, which can point back through its own
  * contractTarget field, but the two links are set separately. Primitive fields default to 0, 0.0
  * and false, so an unset value reads as zero or off.
@@ -43,6 +45,10 @@
    * Amounts here use double, unlike the BigDecimal amounts on ContractRealizationTarget. Moving
    * values between the two needs an explicit conversion and can carry binary rounding: 0.1, for
    * example, is not held exactly as a double.
+   *
+   * A double can also be NaN or infinite. mainTargetPercent, saleAmount and saleMoneyValue feed
+   * comparisons, products and divisions elsewhere, where such a value gives a wrong result without
+   * any error, so their setters refuse it. The other amounts are stored as given.
    */
   private double percentValue;
   private double value;
@@ -238,8 +244,13 @@
     return this.mainTargetPercent;
   }
 
+  /**
+   * Zero and negative percents are accepted.
+   *
+   * @throws IllegalArgumentException if pval is NaN or infinite; the stored percent is then kept
+   */
   public void setMainTargetPercent(final double pval) {
-    this.mainTargetPercent = pval;
+    this.mainTargetPercent = requireFinite("mainTargetPercent", pval);
   }
 
   public double getDiscountValue() {
@@ -254,16 +265,26 @@
     return this.saleAmount;
   }
 
+  /**
+   * Zero and negative amounts are accepted.
+   *
+   * @throws IllegalArgumentException if pval is NaN or infinite; the stored amount is then kept
+   */
   public void setSaleAmount(final double pval) {
-    this.saleAmount = pval;
+    this.saleAmount = requireFinite("saleAmount", pval);
   }
 
   public double getSaleMoneyValue() {
     return this.saleMoneyValue;
   }
 
+  /**
+   * Zero is accepted, so a caller that divides by this value still has to allow for it.
+   *
+   * @throws IllegalArgumentException if pval is NaN or infinite; the stored value is then kept
+   */
   public void setSaleMoneyValue(final double pval) {
-    this.saleMoneyValue = pval;
+    this.saleMoneyValue = requireFinite("saleMoneyValue", pval);
   }
 
   public double getDiscountOfTargetRealizationValue() {
@@ -344,5 +365,40 @@
    */
   public void setRealizationTarget(final ContractRealizationTarget pval) {
     this.realizationTarget = pval;
+  }
+
+  /**
+   * Returns pval unchanged unless it is NaN or infinite. Those are refused with a message that
+   * names the field, the value and this target.
+   */
+  private double requireFinite(final String fieldName, final double pval) {
+    if (Double.isNaN(pval) || Double.isInfinite(pval)) {
+      throw new IllegalArgumentException("Cannot set " + fieldName + " to " + pval
+          + " on contract target [" + describeTarget() + "]: a finite number is required");
+    }
+    return pval;
+  }
+
+  /**
+   * Identifies this target in error messages. Setters may be called in any order, so only the
+   * fields that are already set are listed.
+   */
+  private String describeTarget() {
+    final StringBuilder description = new StringBuilder();
+    appendIfSet(description, "targetName", this.targetName);
+    appendIfSet(description, "externalNumber", this.externalNumber);
+    appendIfSet(description, "contractHeaderGuid", this.contractHeaderGuid);
+    return description.length() == 0 ? "no identifying fields set yet" : description.toString();
+  }
+
+  private static void appendIfSet(final StringBuilder description, final String fieldName,
+      final String fieldValue) {
+    if (fieldValue == null) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(fieldName).append('=').append(fieldValue);
   }  
 }
